The invoke method of the remove-from-list dialog is one long switch in which each variant repeats the same flag check and casting preamble. The row and the column each spell out the same node-opening and key-folding steps. The details line under the title, which combines subtitle and minutes, is computed in the middle of the layout calls. That makes the dialog hard to follow, easy to let drift between branches, and leaves the details text testable only through composition. The rendering should be broken into clear pieces, and the details line should be buildable from a WatchItem alone. What is emitted must stay the same.

Both cases of the switch in invoke open the same way. Each casts composerArg to ar, reads flagsArg as an Integer, derives changed as (flags & 3) != 2 and forceFlag as flags & 1, casts to YM, and only then asks composer.S(forceFlag, changed) whether to emit anything. The variant 0 copy carries the explanatory comment and the variant 1 copy does not. That is already a small sign of drift. If someone adjusts the flag rule in one branch, nothing forces the other to follow.

In variant 1 the same duplication repeats at the layout level. The row and the column each read composer.T and fold it into an int with (int)(hash ^ hash >>> 32). Each then calls composer.e0() and picks composer.k(nodeFactory) or composer.o0() depending on the composer's S field. Only the row copy explains any of this, and its comment has to tell the reader that the column "repeats the same sequence" because the code does not show it as one.

The biggest readability cost is the details line. Between the title text and the details text sit about twenty lines that compute minutesLeft from endsAt and startedAt, fetch the subtitle, and join the two pieces through td.o0 and oo.l0 with a middle dot. That is plain string work with no composer involvement, yet the only way to exercise it is to run the whole composable. The three buttons at the end of the column make the method longer still. Each one builds its cached action with its own invalidation inputs, so invoke ends up about two hundred and fifty lines long.

The fix I want keeps every composer call in the same order and pulls the repeated or self-contained pieces out into small helpers. composerOf does the two casts and shouldCompose turns flagsArg into the S(forceFlag, changed) question. foldKey does the XOR fold, and startNode runs the e0 and k or o0 sequence. detailsLine builds the details text from a WatchItem. dialogButtons is an instance method that emits the three buttons and their cached actions.

The code itself suggests another route: split each variant into its own method. I am not taking it. Moving the two case bodies wholesale would reindent almost everything and would still leave the repeated preamble and node-start code in place. The helpers attack exactly the duplicated and detachable parts, and the case bodies stay where a reader expects them.

Ordering matters because the composer is stateful, so I check each extraction against the sequence. In the row, compositeKey becomes foldKey(composer.T) at the same position, before composer.l() and Oi0.H. startNode is called right after nodeFactory is read, where e0 used to sit. The lk0.p calls for policy, locals and key, the lk0.m initializer and the modifier call follow unchanged. The column works the same way: foldKey(composer.T), then composer.l(), Oi0.H, then startNode, and the Oo0.y call that differs from the row stays in place. I deliberately do not fold the lk0 calls into the helper. The row uses lk0.p for the key while the column uses Oo0.y, and the policies have different types, fw0 and Po.

detailsLine is called at the exact spot where the minutes computation used to start, after the title's xL0.b and before the details xL0.b. item.getSubtitle() and jo0.t therefore still run at the same point relative to composition. Inside, the body is the old code: endsAt > 0L gates the minutes, noText stays the null fallback, and the separator, the 62 and the " dk kald\u0131" suffix are unchanged. I make it package-private and static so a test in the same package can call it directly. The existing comments about the 0-or-less case and the DG0.S check move with it.

Two examples show the output is the same. For an item with endsAt equal to startedAt plus 5,400,000 and a subtitle that DG0.S does not flag, both the old and the new path divide to 90. Both pass 90 and 1 to jo0.t, and both hand the subtitle and that value followed by the suffix to td.o0 and oo.l0. For an item with endsAt of 0, both paths leave minutesLeft null, so the second array slot is noText, which is null. The flag preamble behaves identically as well. Flags of 2 give changed false and forceFlag 0, so S(0, false) decides. Flags of 3 give S(1, true), as before. foldKey(0x0000000100000002) still yields 3.

dialogButtons takes the composer, the item and the companion. It reads extra, option, callback, scope, helper, state and otherState from the fields just as the inline code did. The locals it needs, empty, state and spacing, were only declared inside the button section, so nothing outside depends on them. The invalidation inputs for ConfirmAction, RemoveAction and CancelAction stay exactly as they are, with item and callback for the first, item, scope and context for the second, and only the marker check for the third. I keep their comments, including the note that RemoveAction captures state and otherState without checking them. The call sits where the first button used to start, so the two composer.p(true) calls still close the column and then the row.

Some comments would turn false, and I fix them. The row comment that describes e0 followed by k or o0 now points at startNode. The comment explaining the two p(true) calls now counts startNode calls instead of e0 calls. The flag-rule and folding explanations move onto the helpers so they describe both uses at once. I also add a sentence to the class comment saying that the branches share these helpers and that the details line can be built on its own.

There is one observable difference, only for malformed arguments. The old branches cast to ar, then read the Integer, then cast to YM. Now both casts happen in composerOf before shouldCompose unboxes the flags. If composerArg were an ar but not a YM and flagsArg were also wrong, the exception thrown first would differ. Real callers pass a composer and an Integer, so I accept that.

Nothing changes in the public surface. The two constructors, the fields and invoke keep their signatures. The new helpers are private except detailsLine, which is new and package-private, so no existing caller can break. Variant 0's seven cached callbacks and its FlowExtensions.Content call are untouched apart from the shared preamble.

A test should pin detailsLine down on its own. Cases are an item with endsAt of 0 and a present subtitle, an item whose duration is exactly 90 minutes, an item whose subtitle DG0.S flags, and one with a sub-minute span where integer division gives 0 before jo0.t. Each should match the string the inline code produced. A composition-level check should still see the same sequence of node starts and the same three button labels in order.

@@ -5,7 +5,8 @@
  * them to FlowExtensions.Content. Variant 1 lays out a row with the item's image and a column
  * holding the title, a details line and three DialogButtons buttons, whose actions are cached the
  * same way. When S returns false, both branches call composer.V instead. Both branches return
- * RQ0.a.
+ * RQ0.a. The branches share the flag check, key folding and node start helpers at the end of the
+ * class, and the details line under the title can be built on its own from a WatchItem.
  */
 package unnamed;
 
@@ -77,14 +78,8 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch(this.variant) {
       case 0: {
-         ar composerInterface = (ar)composerArg;
-         int flags = (Integer)flagsArg;
-         // The low two bits of flags set changed: flags of 2 give false, and 0, 1 or 3 give true.
-         // forceFlag keeps bit 0 alone.
-         boolean changed = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         YM composer = (YM)composerInterface;
-         if(composer.S(forceFlag, changed)) {
+         YM composer = composerOf(composerArg);
+         if(shouldCompose(composer, flagsArg)) {
             YC drawerState = (YC)this.subject;
             // isOpen is true only when the drawer's current ZC value is ZC.Open.
             boolean isOpen = (ZC)((Ti0)drawerState.b.h).getValue() == ZC.Open;
@@ -180,12 +175,8 @@
          return RQ0.a;
       }
       default: {
-         ar composerInterface = (ar)composerArg;
-         int flags = (Integer)flagsArg;
-         boolean changed = (flags & 3) != 2;
-         int forceFlag = flags & 1;
-         YM composer = (YM)composerInterface;
-         if(composer.S(forceFlag, changed)) {
+         YM composer = composerOf(composerArg);
+         if(shouldCompose(composer, flagsArg)) {
             ya0 companion = ya0.a;
             // The background modifier sizes the companion with DD0.m(560), applies
             // ColorPalette.surface and the Zv0.a(20) shape, and is then padded by 22.
@@ -193,23 +184,14 @@
             float padding = 22;
             Ba0 padded = lp.X(background, padding);
             fw0 rowPolicy = ew0.a(id.g(padding), ko.t, composer, 6);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves:
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKey = (int)(keyHash ^ keyHash >>> 32);
+            int compositeKey = foldKey(composer.T);
             Tj0 locals = composer.l();
             Ba0 materialized = Oi0.H(composer, padded);
             Sq.j.getClass();
             or nodeFactory = Rq.b;
-            // The row is started with e0, followed by either k(nodeFactory) or o0 depending on the
-            // composer's S field. lk0 then applies policy, locals, key, initializer and modifier
-            // in that order, and the column repeats the same sequence.
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
+            // The row is started with startNode. lk0 then applies policy, locals, key,
+            // initializer and modifier in that order, and the column repeats the same sequence.
+            startNode(composer, nodeFactory);
 
             C7 setPolicy = Rq.f;
             lk0.p(composer, setPolicy, rowPolicy);
@@ -232,16 +214,10 @@
 
             S00 weightModifier = new S00(jo0.u(1.0F, Float.MAX_VALUE), true);
             Po columnPolicy = Oo.a(id.c, ko.w, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnKey = (int)(columnKeyHash ^ columnKeyHash >>> 32);
+            int columnKey = foldKey(composer.T);
             Tj0 columnLocals = composer.l();
             Ba0 columnModifier = Oi0.H(composer, weightModifier);
-            composer.e0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.o0();
-            }
+            startNode(composer, nodeFactory);
 
             lk0.p(composer, setPolicy, columnPolicy);
             lk0.p(composer, setLocals, columnLocals);
@@ -251,70 +227,13 @@
             long titleSize = ko0.n(20);
             lL fontWeight = lL.f;
             xL0.b(item.title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 1597824, 24960, 241578);
-            long endsAt = item.endsAt;
-            String noText = null;
-            Number minutesLeft;
-            // An endsAt of 0 or less gives no duration text. Otherwise the span from startedAt to
-            // endsAt in milliseconds becomes whole minutes: 5,400,000 over 60000 gives 90, which
-            // then goes through jo0.t with 1.
-            if(endsAt > 0L) {
-               minutesLeft = jo0.t((endsAt - item.startedAt) / 60000, 1L);
-            } else {
-               minutesLeft = null;
-            }
-
-            String subtitle = item.getSubtitle();
-            // The subtitle becomes null when DG0.S reports it, and the minutes text is null when
-            // there is no duration. The two-element array goes through td.o0 and oo.l0 with a
-            // middle-dot separator to form the details line.
-            String details = oo.l0(td.o0(new String[]{DG0.S(subtitle) ? null : subtitle, minutesLeft != null ? minutesLeft.longValue() + " dk kald\u0131" : noText}), " \u00b7 ", null, null, null, 62);
+            String details = detailsLine(item);
             long detailsColor = ColorPalette.secondaryText;
             long detailsSize = ko0.n(14);
             xL0.b(details, lp.b0(companion, 0.0F, 4, 0.0F, 16, 5), detailsColor, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
-            // The first button combines the hV.J modifier for extra with the option modifier,
-            // while the other two buttons use option alone.
-            Ba0 extraModifier = hV.J(companion, (sK)this.extra);
-            Ba0 buttonModifier = (Ba0)this.option;
-            Ba0 primaryModifier = extraModifier.b(buttonModifier);
-            boolean itemChanged = composer.f(item);
-            BM callback = this.callback;
-            boolean invalid = itemChanged | composer.f(callback);
-            Object remembered = composer.P();
-            V61 empty = Zq.a;
-            gc0 state = this.state;
-            // ConfirmAction is rebuilt when item or callback changes. RemoveAction is rebuilt when
-            // item, scope or context changes, although it also captures state and otherState.
-            if(invalid || remembered == empty) {
-               remembered = new ConfirmAction(item, state, callback);
-               composer.l0(remembered);
-            }
-
-            DialogButtons.Button("\u0130\u00e7eri\u011fe git", primaryModifier, true, false, (AM)remembered, composer, 390, 8);
-            float spacing = 8;
-            Rn0.b(composer, DD0.g(companion, spacing));
-            boolean itemChanged1 = composer.f(item);
-            Et scope = this.scope;
-            boolean invalid1 = itemChanged1 | composer.h(scope);
-            Context context = (Context)this.helper;
-            boolean invalid2 = invalid1 | composer.h(context);
-            Object remembered1 = composer.P();
-            if(invalid2 || remembered1 == empty) {
-               remembered1 = new RemoveAction(item, scope, state, context, this.otherState, 2);
-               composer.l0(remembered1);
-            }
-
-            DialogButtons.Button("Listeden kald\u0131r", buttonModifier, false, true, (AM)remembered1, composer, 3078, 4);
-            Rn0.b(composer, DD0.g(companion, spacing));
-            Object remembered2 = composer.P();
-            // CancelAction checks no inputs, so it is built only when P returns the Zq.a marker.
-            if(remembered2 == empty) {
-               remembered2 = new CancelAction(1, state);
-               composer.l0(remembered2);
-            }
-
-            DialogButtons.Button("Vazge\u00e7", buttonModifier, false, false, (AM)remembered2, composer, 24582, 12);
-            // There is one p(true) for each of the two e0 calls above, the column's first and then
-            // the row's.
+            this.dialogButtons(composer, item, companion);
+            // There is one p(true) for each of the two startNode calls above, the column's first
+            // and then the row's.
             composer.p(true);
             composer.p(true);
          } else {
@@ -325,4 +244,113 @@
       }
       }
    }
+
+   /**
+    * Emits the three variant 1 buttons inside the open column, separated by spacers of 8, with
+    * their actions cached through the composer.
+    */
+   private void dialogButtons(YM composer, WatchItem item, ya0 companion) {
+      // The first button combines the hV.J modifier for extra with the option modifier,
+      // while the other two buttons use option alone.
+      Ba0 extraModifier = hV.J(companion, (sK)this.extra);
+      Ba0 buttonModifier = (Ba0)this.option;
+      Ba0 primaryModifier = extraModifier.b(buttonModifier);
+      boolean itemChanged = composer.f(item);
+      BM callback = this.callback;
+      boolean invalid = itemChanged | composer.f(callback);
+      Object remembered = composer.P();
+      V61 empty = Zq.a;
+      gc0 state = this.state;
+      // ConfirmAction is rebuilt when item or callback changes. RemoveAction is rebuilt when
+      // item, scope or context changes, although it also captures state and otherState.
+      if(invalid || remembered == empty) {
+         remembered = new ConfirmAction(item, state, callback);
+         composer.l0(remembered);
+      }
+
+      DialogButtons.Button("\u0130\u00e7eri\u011fe git", primaryModifier, true, false, (AM)remembered, composer, 390, 8);
+      float spacing = 8;
+      Rn0.b(composer, DD0.g(companion, spacing));
+      boolean itemChanged1 = composer.f(item);
+      Et scope = this.scope;
+      boolean invalid1 = itemChanged1 | composer.h(scope);
+      Context context = (Context)this.helper;
+      boolean invalid2 = invalid1 | composer.h(context);
+      Object remembered1 = composer.P();
+      if(invalid2 || remembered1 == empty) {
+         remembered1 = new RemoveAction(item, scope, state, context, this.otherState, 2);
+         composer.l0(remembered1);
+      }
+
+      DialogButtons.Button("Listeden kald\u0131r", buttonModifier, false, true, (AM)remembered1, composer, 3078, 4);
+      Rn0.b(composer, DD0.g(companion, spacing));
+      Object remembered2 = composer.P();
+      // CancelAction checks no inputs, so it is built only when P returns the Zq.a marker.
+      if(remembered2 == empty) {
+         remembered2 = new CancelAction(1, state);
+         composer.l0(remembered2);
+      }
+
+      DialogButtons.Button("Vazge\u00e7", buttonModifier, false, false, (AM)remembered2, composer, 24582, 12);
+   }
+
+   /**
+    * Builds the details line shown under the title of variant 1 from the item alone.
+    */
+   static String detailsLine(WatchItem item) {
+      long endsAt = item.endsAt;
+      String noText = null;
+      Number minutesLeft;
+      // An endsAt of 0 or less gives no duration text. Otherwise the span from startedAt to
+      // endsAt in milliseconds becomes whole minutes: 5,400,000 over 60000 gives 90, which
+      // then goes through jo0.t with 1.
+      if(endsAt > 0L) {
+         minutesLeft = jo0.t((endsAt - item.startedAt) / 60000, 1L);
+      } else {
+         minutesLeft = null;
+      }
+
+      String subtitle = item.getSubtitle();
+      // The subtitle becomes null when DG0.S reports it, and the minutes text is null when
+      // there is no duration. The two-element array goes through td.o0 and oo.l0 with a
+      // middle-dot separator to form the details line.
+      return oo.l0(td.o0(new String[]{DG0.S(subtitle) ? null : subtitle, minutesLeft != null ? minutesLeft.longValue() + " dk kald\u0131" : noText}), " \u00b7 ", null, null, null, 62);
+   }
+
+   private static YM composerOf(Object composerArg) {
+      ar composerInterface = (ar)composerArg;
+      return (YM)composerInterface;
+   }
+
+   /**
+    * The low two bits of flags set changed: flags of 2 give false, and 0, 1 or 3 give true.
+    * forceFlag keeps bit 0 alone.
+    */
+   private static boolean shouldCompose(YM composer, Object flagsArg) {
+      int flags = (Integer)flagsArg;
+      boolean changed = (flags & 3) != 2;
+      int forceFlag = flags & 1;
+      return composer.S(forceFlag, changed);
+   }
+
+   /**
+    * Folds the 64-bit composer.T into an int by XORing its high and low halves:
+    * 0x0000000100000002 gives 1 ^ 2 = 3.
+    */
+   private static int foldKey(long keyHash) {
+      return (int)(keyHash ^ keyHash >>> 32);
+   }
+
+   /**
+    * Starts a layout node with e0, followed by either k(nodeFactory) or o0 depending on the
+    * composer's S field.
+    */
+   private static void startNode(YM composer, or nodeFactory) {
+      composer.e0();
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.o0();
+      }
+   }
 }
